When the height service answers with something that is not a number, the marker drop shows nothing. The same happens for an empty body. The projected X and Y are already known at that point, but they are thrown away because the height is missing. The drop should still show and copy X and Y in the chosen coordinate system, with no H line in that case. The label should not name the height source when no height was used. Replies that carry a height must give exactly the same text, label and clipboard content as today.

Today the callback has one try block that does everything before the projection. It parses the body twice, builds the Point2 and reads the id_type_coordin preference. Any exception there makes it return. A body of "abc" throws NumberFormatException and a null body throws NullPointerException, so in both cases the method ends before any projection runs. The header comment says so: a reply that is not a number leaves the screen unchanged. The coordinates, however, depend only on latitude and longitude, which were captured when the request was sent. The height is the only part the reply supplies. Losing X and Y because a separate lookup returned junk is a gap the user feels directly: they drag a marker and get no coordinates at all.

The cause is that the height parse shares one try with the preference read and the Point2 setup, and its failure is fatal. My plan is to give the parse its own inner try inside the existing outer one. On success it sets point_h and prepares two strings. heightLine is "\nH=" plus the formatted height plus "m". heightSource is "/NMT GUGIK". On failure both strings are empty. The outer catch still returns when the preference read or the Point2 setup throws, so those failures behave as before. Both strings are assigned in the try and in the catch, and the outer catch returns. That makes them definitely assigned when the branches use them.

In each of the five branches, the last two lines of the stakeoutText concatenation become "m" + heightLine, and the literal "/NMT GUGIK" after the system label becomes heightSource. The formatting call for the height is the same one the branches used before, activity.twoDecimalFormat.format(height). It now runs once in the inner try through listener.activity, which is the same object the branches reach as activity. A numeric reply therefore produces character-for-character the same text and the same label.

I looked at a NaN sentinel held in a double, which would keep height primitive and let each branch test it. I rejected it because "NaN" is itself a string parseDouble accepts. Today that reply is formatted and shown like any other number, and I do not want to change that case by accident. It would also put a conditional into all five branches instead of one precomputed string.

I also looked at pulling the five branches into one helper, since they differ only in the projection call, the label resource and the order of the Point2 setters. That would be a larger reshaping than this feature needs. Swapping two fragments per branch keeps each branch recognisable. It also leaves the odd swap of xy[1] and xy[0] in the "4" branch's Point2 setters exactly as it is.

The clipboard step needs no change. It strips "X=", "Y=", "H=" and every "m", turns commas into dots and turns line breaks into semicolons. With no H line the text has just one line break. Take a reply of "abc" with id_type_coordin at its default "4". The projection and the format call are untouched, so X and Y come out as they would for a numeric reply. Using the number form from the comment's example, the text is "X=5801234,56m\nY=7501234,12m" and the clipboard receives "5801234.56;7501234.12". The info text is the gps1992 string alone. Today the same reply shows nothing and copies nothing.

For a reply of "123.45" with the same setting, the text still ends with "\nH=" and the formatted height with "m". The info label still ends in "/NMT GUGIK", and the clipboard still gets three fields. Both before and after, that text follows the comment's example of "123,45" before the comma is replaced. Point2 gets point_h only when there is a height. Point2 is a local that nothing reads afterwards, so that is harmless. I set it only in the success path rather than inventing a default.

onFailure stays empty. A failed call can be a cancelled request, and the task is about replies that arrive without a usable number, so a transport failure still leaves the screen alone. The header comment has to change, because its sentence about non-numeric replies becomes false. I rewrite it to say that such a reply still shows and copies X and Y without the H line and without the height source, and that a failed call leaves the screen unchanged. The comment about null bodies and "abc" above the parse also changes, because those cases now lead to a display instead of a return. I move it onto the inner try.

The other comments stay true. An id_type_coordin value outside "0" to "4" still runs no branch, and the copy still takes whatever stakeoutText held. The clipboard example still describes the numeric case.

A test should cover several cases. With a mocked Response whose body is "abc" and prefs returning "4", it should assert that stakeoutText contains "X=" and "Y=" but no "H=", that stakeoutInfoText has no "/NMT GUGIK" suffix, and that the clipboard holds two semicolon-separated fields. The same should be checked for a null body and for one zone value such as "2". With a body of "12.5", the output should match what the current code produces, with three fields and the suffix present. A prefs call that throws should still leave the views untouched.

@@ -2,8 +2,9 @@
  * Handles the height service reply for a dragged marker. It parses the body as a height and
  * projects the marker's latitude and longitude into the coordinate system chosen by
  * id_type_coordin. It then shows X, Y and H in stakeoutText, with a system label in
- * stakeoutInfoText, and copies the values to the clipboard. A reply that is not a number, or a
- * failed call, leaves the screen unchanged.
+ * stakeoutInfoText, and copies the values to the clipboard. A reply that is not a number still
+ * shows and copies X and Y, without the H line and without the height source in the label; a
+ * failed call leaves the screen unchanged.
  */
 package pl.lanralor.parcel;
 
@@ -33,21 +34,29 @@
         double longitude = this.longitude;
         double latitude = this.latitude;
         MapsActivityMarkerDragListener listener = dragListener;
-        double height;
+        String heightLine;
+        String heightSource;
         Point2 point;
         boolean isZone15;
-        // A null body makes parseDouble throw NullPointerException, and text such as "abc" throws
-        // NumberFormatException; both are caught and the method returns with no change.
         try {
-            Double.parseDouble(apiResponse.body());
-            height = Double.parseDouble(apiResponse.body());
             point = new Point2();
-            point.setPoint_h(height);
+            // A null body makes parseDouble throw NullPointerException, and text such as "abc"
+            // throws NumberFormatException; both leave out the H line and the height source, so X
+            // and Y are still shown and copied.
+            try {
+                double height = Double.parseDouble(apiResponse.body());
+                point.setPoint_h(height);
+                heightLine = "\nH=" + listener.activity.twoDecimalFormat.format(height) + "m";
+                heightSource = "/NMT GUGIK";
+            } catch (Exception e) {
+                // the response did not contain a height
+                heightLine = "";
+                heightSource = "";
+            }
             point.setPoint_b(latitude);
             point.setPoint_l(longitude);
             isZone15 = listener.activity.prefs.getString("id_type_coordin", "4").equals("0");
         } catch (Exception e) {
-            // the response did not contain a height
             return;
         }
         MapsActivity activity = listener.activity;
@@ -61,10 +70,9 @@
                 double[] xy = PuwgProjection.toPuwg2000(15, latitude, longitude);
                 activity.stakeoutText.setVisibility(View.VISIBLE);
                 activity.stakeoutText.setText("X=" + activity.twoDecimalFormat.format(xy[0]) + "m\nY="
-                        + activity.twoDecimalFormat.format(xy[1]) + "m\nH="
-                        + activity.twoDecimalFormat.format(height) + "m");
+                        + activity.twoDecimalFormat.format(xy[1]) + "m" + heightLine);
                 activity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps2000Str5) + "/NMT GUGIK");
+                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps2000Str5) + heightSource);
                 point.setPoint_x(xy[0]);
                 point.setPoint_y(xy[1]);
             }
@@ -72,10 +80,9 @@
                 double[] xy = PuwgProjection.toPuwg2000(18, latitude, longitude);
                 activity.stakeoutText.setVisibility(View.VISIBLE);
                 activity.stakeoutText.setText("X=" + activity.twoDecimalFormat.format(xy[0]) + "m\nY="
-                        + activity.twoDecimalFormat.format(xy[1]) + "m\nH="
-                        + activity.twoDecimalFormat.format(height) + "m");
+                        + activity.twoDecimalFormat.format(xy[1]) + "m" + heightLine);
                 activity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps2000Str6) + "/NMT GUGIK");
+                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps2000Str6) + heightSource);
                 point.setPoint_x(xy[0]);
                 point.setPoint_y(xy[1]);
             }
@@ -83,10 +90,9 @@
                 double[] xy = PuwgProjection.toPuwg2000(21, latitude, longitude);
                 activity.stakeoutText.setVisibility(View.VISIBLE);
                 activity.stakeoutText.setText("X=" + activity.twoDecimalFormat.format(xy[0]) + "m\nY="
-                        + activity.twoDecimalFormat.format(xy[1]) + "m\nH="
-                        + activity.twoDecimalFormat.format(height) + "m");
+                        + activity.twoDecimalFormat.format(xy[1]) + "m" + heightLine);
                 activity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps2000Str7) + "/NMT GUGIK");
+                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps2000Str7) + heightSource);
                 point.setPoint_x(xy[0]);
                 point.setPoint_y(xy[1]);
             }
@@ -94,10 +100,9 @@
                 double[] xy = PuwgProjection.toPuwg2000(24, latitude, longitude);
                 activity.stakeoutText.setVisibility(View.VISIBLE);
                 activity.stakeoutText.setText("X=" + activity.twoDecimalFormat.format(xy[0]) + "m\nY="
-                        + activity.twoDecimalFormat.format(xy[1]) + "m\nH="
-                        + activity.twoDecimalFormat.format(height) + "m");
+                        + activity.twoDecimalFormat.format(xy[1]) + "m" + heightLine);
                 activity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps2000Str8) + "/NMT GUGIK");
+                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps2000Str8) + heightSource);
                 point.setPoint_x(xy[0]);
                 point.setPoint_y(xy[1]);
             }
@@ -105,10 +110,9 @@
                 double[] xy = PuwgProjection.toPuwg1992(latitude, longitude);
                 activity.stakeoutText.setVisibility(View.VISIBLE);
                 activity.stakeoutText.setText("X=" + activity.twoDecimalFormat.format(xy[0]) + "m\nY="
-                        + activity.twoDecimalFormat.format(xy[1]) + "m\nH="
-                        + activity.twoDecimalFormat.format(height) + "m");
+                        + activity.twoDecimalFormat.format(xy[1]) + "m" + heightLine);
                 activity.stakeoutInfoText.setVisibility(View.VISIBLE);
-                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps1992) + "/NMT GUGIK");
+                activity.stakeoutInfoText.setText(activity.getResources().getString(R.string.gps1992) + heightSource);
                 // Unlike the branches above, this one stores xy[1] as point_x and xy[0] as
                 // point_y, while the text still shows xy[0] as X.
                 point.setPoint_x(xy[1]);
